A ProgressThresholdsGroup cannot be used today. Both constructors log an error and throw a RuntimeException, and so do all four static accessors, so nobody can build a group or read a threshold from one. Container transforms need those thresholds to time their animation.

Make the group work: it should hold the start, end, container and scrim thresholds it is given and hand back each one unchanged. access$000 to access$300 should return them in that order. Existing signatures must stay as they are, and the error log entries should go away. Asking a null group should still fail.

ProgressThresholdsGroup is meant to be a small carrier for four ProgressThresholds values, but at present it carries nothing. The class declares no fields. Its private constructor takes the four thresholds, writes a message with Log.e and then throws a RuntimeException with the same text. The package-visible constructor with the extra v_2 argument does likewise, and so does each accessor from access$000 to access$300. The type can be named in a signature, but no instance of it can ever exist.

That matters because other code is written around having one. MaterialContainerTransform has a buildThresholdsGroup(boolean entering) method that returns a ProgressThresholdsGroup, and TransitionDrawable accepts one as progressThresholdsGroup. A caller that reaches the constructor gets an exception before any threshold can be read. Catching that exception further up would not help, since there is still no group to pass on and no accessor that returns.

The fix follows from the constructor's parameters. They already name the four roles, so I give the class four private final fields with the same names: startThreshold, endThreshold, containerThreshold and scrimThreshold. The private constructor assigns them. Final fits, because nothing in the class has a reason to change a threshold after construction, and a group that is passed around during an animation is easier to trust if it cannot shift underneath its reader.

For the second constructor I delegate to the private one with this(...), so there is a single place that stores values and the two cannot drift apart. The v_2 argument stays unread, as it is today; its only use is to make the signature distinct. A caller that passes null for it is fine, because the number of arguments alone decides which constructor is chosen. I could make the private constructor package-visible and drop the overload, but callers probably rely on the five-argument form, so both signatures stay put.

The one real decision is which accessor returns which role, since the accessor names do not say. I map them in declaration order: access$000 returns the start threshold, access$100 the end, access$200 the container and access$300 the scrim. The accessors are numbered in sequence and the constructor lists the roles in sequence, so this is the natural reading, but it is an inference. The call sites, probably in the drawing code, should be checked against it, because a swapped pair would compile and merely animate with the wrong timing. I write the role into each accessor's comment so that the mapping is stated and not left to be guessed.

Take four distinct thresholds s, e, c and m, passed in that order with null as the fifth argument. Under the present lines, new ProgressThresholdsGroup(s, e, c, m, null) logs an error and throws, so the expression has no value. Under the new lines it yields a group g, and access$000(g) is s, access$100(g) is e, access$200(g) is c and access$300(g) is m. These are the very same references, not copies, so the class needs to know nothing about what a ProgressThresholds contains.

Null needs a word in two places. Calling access$200(null) throws a RuntimeException today; afterwards it throws a NullPointerException from the field read, which is still a RuntimeException, only without the fixed message and the log entry. A null threshold passed to a constructor is stored and returned as null. I leave that unchecked and say so in the constructor's comment, since rejecting it would be a policy of its own that this class has never stated and the need here does not ask for.

Once the bodies do real work, nothing in the class logs any more, so the import of android.util.Log goes too. Several comments also become false: the header says that no accessor returns, the class comment says that there are no fields, and the constructor and accessor comments promise an exception every time. I rewrite each of them to describe the stored values, because leaving them would mislead the next reader more than having no comments at all.

A test should build a group through the five-argument constructor with four different ProgressThresholds instances and assert identity on each accessor's result. Distinct instances are essential, since equal ones would hide a swapped role. A second case should check that an accessor called with a null group still throws. Beyond that, it is worth running a container transform in both directions, entering and returning, because code that has so far stopped at this constructor will now carry on, and whatever comes after it gets exercised with real thresholds.

@@ -1,79 +1,70 @@
 /*
  * Takes four ProgressThresholds values in its constructors, one for each role: start, end,
- * container and scrim. It exposes four static accessors, each taking a group and declared to
- * return one ProgressThresholds. Every member logs an error with a fixed tag and message and then
- * throws a RuntimeException carrying the same message, so neither constructor yields a group and
- * no accessor returns. Code that reaches any of them gets the exception, never a value.
+ * container and scrim, and keeps them unchanged for the life of the group. It exposes four static
+ * accessors, each taking a group and returning the threshold of one role, in the same order as the
+ * constructor parameters.
  */
 package com.google.android.material.transition.platform;
 
-import android.util.Log;
-
 /**
- * Declares no fields; the four threshold roles exist only as constructor parameter names.
+ * Immutable holder with one field for each of the four threshold roles.
  */
 class ProgressThresholdsGroup {
+  private final ProgressThresholds startThreshold;
+  private final ProgressThresholds endThreshold;
+  private final ProgressThresholds containerThreshold;
+  private final ProgressThresholds scrimThreshold;
+
   /**
-   * Private, so only code inside this class can call it. It logs and then throws; none of the four
-   * thresholds is stored or checked for null.
+   * Private, so only code inside this class can call it. It stores the four thresholds as given;
+   * none of them is checked for null.
    */
   private ProgressThresholdsGroup(
       ProgressThresholds startThreshold,
       ProgressThresholds endThreshold,
       ProgressThresholds containerThreshold,
       ProgressThresholds scrimThreshold) {
-    // The Log.e call runs first, so the message reaches the log even if a caller catches the
-    // exception that follows.
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: void <init>(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: void <init>(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds)");
+    this.startThreshold = startThreshold;
+    this.endThreshold = endThreshold;
+    this.containerThreshold = containerThreshold;
+    this.scrimThreshold = scrimThreshold;
   }
 
   /**
-   * Static, so it can be called without an instance. It throws for whatever group is passed, null
-   * included, and never returns a threshold.
+   * Returns the start threshold of the given group, which must not be null.
    */
   static ProgressThresholds access$000(ProgressThresholdsGroup group) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds access$400(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds access$400(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup)");
+    return group.startThreshold;
   }
 
   /**
-   * Same contract as the accessor above: the group argument is ignored and the call always ends in
-   * a RuntimeException.
+   * Returns the end threshold of the given group, which must not be null.
    */
   static ProgressThresholds access$100(ProgressThresholdsGroup group) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds access$500(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds access$500(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup)");
+    return group.endThreshold;
   }
 
   /**
-   * Like the other accessors, it reads nothing from the group, so callers get the exception, not a
-   * ProgressThresholds.
+   * Returns the container threshold of the given group, which must not be null.
    */
   static ProgressThresholds access$200(ProgressThresholdsGroup group) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds access$600(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds access$600(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup)");
+    return group.containerThreshold;
   }
 
   /**
-   * The fourth accessor throws in the same way, so switching which accessor a caller uses changes
-   * nothing at runtime.
+   * Returns the scrim threshold of the given group, which must not be null.
    */
   static ProgressThresholds access$300(ProgressThresholdsGroup group) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds access$700(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds access$700(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup)");
+    return group.scrimThreshold;
   }
 
   /**
    * Package-visible overload that adds a v_2 parameter after the same four thresholds. The extra
-   * argument is never read and only gives this constructor a distinct signature; the body throws
-   * before storing anything.
+   * argument is never read and only gives this constructor a distinct signature; the private
+   * constructor stores the thresholds.
    */
   ProgressThresholdsGroup(
       ProgressThresholds startThreshold, ProgressThresholds endThreshold, ProgressThresholds containerThreshold, ProgressThresholds scrimThreshold, v_2 accessToken) {
-    // The message is written to the log before the throw, so it is recorded even when the
-    // exception is swallowed further up.
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: void <init>(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$1)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: void <init>(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$1)");
+    this(startThreshold, endThreshold, containerThreshold, scrimThreshold);
   }
 }
